In the list of people who received a group red packet, each row is given the receiver's whole answer, and the reader has no control over how much of it shows. A long answer either stretches its row or is cut by the layout with no way to read the rest. Please show answers cut to two lines with an ellipsis, and let a tap on the answer open it in full and a second tap close it. An opened answer should stay open while the list scrolls. Such a tap no longer counts as a tap on the row; blank answers should not react.

Binding a row hands the answer straight to the view with `holder.tv_groupredpacket_answer.setText(recieptUser.answer)` and does nothing more with it. How much of the text appears is therefore left to the layout, which applies one rule to every row. If that rule lets the text wrap, one talkative receiver pushes the others down the screen; if it limits the lines, the remainder cannot be reached from here. Neither suits a list where the amount and the best-luck marker are what people scan for, and the answer is something they read on demand.

What I want is a short default with a way to open it. Two lines is enough to recognise an answer and keeps row heights close together. Tapping the text itself is the natural gesture, and it needs no new view, string or layout resource. A separate "more" label would need all of those, and it would also have to know after measurement whether the text was actually cut, which is awkward inside a recycled row.

The state cannot live in the view. Rows are recycled, so a text view that was opened for one receiver is later handed to another. It has to be remembered per receiver and applied on every bind, in both directions: opening sets the line limit to `Integer.MAX_VALUE` and clears the ellipsis, closing sets the limit to 2 and puts the ellipsis at the end. If bind only handled the opened case, a reused view would stay open for the wrong person.

For the key I prefer the `RecieptUser` object over the row position. A position goes wrong as soon as the data is reordered or something is inserted above. I use an identity-based set because I don't want to depend on how `RecieptUser` defines equality: two receivers with the same name and answer must open independently. The price is that if a refresh builds new objects, the answers close again, and the old objects stay referenced until the adapter goes away. For one red packet's receivers that is acceptable.

Take an answer that wraps to five lines, with an amount of 5. At present the full text goes into the view and the layout alone decides what is seen. With the new binding the receiver is not in the set, so the view gets a limit of 2 lines and an ellipsis. The first tap calls `add`, which returns true, and all five lines appear. Scrolling away and back finds the receiver still in the set, so it binds open. The second tap gets false from `add`, the receiver is removed, and the view returns to two lines. The reward text is "5网薪" throughout, since that line is not involved.

The tap changes the text view directly rather than asking for a rebind of the whole list. Changing the line limit requests a layout by itself, so the row is measured again at its new height, and the other rows don't reload their avatars through `GlideHelper`. The listener is created at bind time because it must refer to the receiver currently in the row; the next bind with a receiver replaces it, so an old one cannot act on a new row.

A click listener makes a view clickable, which means it takes touches that previously fell through to the row. For an answer with text that is the intended trade. For a blank one it would be a dead area, so after setting the listener I turn clickability off when the view's `length()` is 0. That also covers a null answer, which a text view stores as empty text. An answer that already fits in two lines still accepts the tap, but nothing visibly changes. I accept that, because whether the text fits is only known after layout.

Callers need no change: `GroupRedPacketDetailActivity` builds the adapter with a context and its list, and the constructor keeps that form. Two things still have to be checked. If that screen acts on row taps, a tap on the answer will no longer reach it. And `EmojiTextView` is probably an ordinary `TextView` subclass, but its emoji should be looked at near the ellipsis, as should the layout in case it forces a single line.

A test should bind a receiver with a long answer, check the limit of 2, click the answer and check that the limit is lifted, then bind the same view to a second receiver and find it closed, and back to the first and find it open. A second click should close it. A case with an empty answer should confirm that the view is not clickable, including when it was reused from a row whose answer had text.

@@ -2,11 +2,14 @@
  * Lists the users who received a group red packet, showing each one's avatar, name, answer text,
  * amount and a best-luck marker. Rows come from the base adapter through getItem and are cast to
  * RedPacket.RecieptUser. Views are recycled through a ViewHolder kept in the row's tag. The marker
- * is hidden before each bind and shown again only for the luckiest receiver.
+ * is hidden before each bind and shown again only for the luckiest receiver. An answer is cut to a
+ * few lines until it is tapped; a second tap cuts it again. The opened answers are remembered per
+ * receiver, so a recycled row always shows the state of the receiver it is bound to.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +21,19 @@
 import com.telratra.app.entity.RedPacket;
 import com.telratra.app.helper.GlideHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRedPacketDetailListAdapter extends BaseImageAdapter {
+
+    // A longer answer is cut to this many lines until the reader taps it.
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+
+    // Receivers whose answer is open. They are compared by identity, so equal-looking ones stay apart.
+    private final Set<RedPacket.RecieptUser> mExpandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacket.RecieptUser, Boolean>());
 
     public GroupRedPacketDetailListAdapter(Context context, List<RedPacket.RecieptUser> data) {
         super(context);
@@ -53,7 +66,7 @@
             // The default icon is shown as the placeholder when the avatar cannot be loaded.
             GlideHelper.displayImageFromUrl(mContext, recieptUser.userAvatar, holder.iv_groupredpacket_detail_item, R.drawable.ic_light_app_default_icon);
             holder.tv_groupredpacket_name.setText(recieptUser.userName);
-            holder.tv_groupredpacket_answer.setText(recieptUser.answer);
+            bindAnswer(holder.tv_groupredpacket_answer, recieptUser);
             // The amount is joined to a unit suffix, e.g. an amount of 5 shows as "5网薪".
             holder.tv_groupdetail_reward.setText(recieptUser.amount + "网薪");
             if(recieptUser.isLuckiest){
@@ -63,6 +76,34 @@
             }
         }
         return convertView;
+    }
+
+    private void bindAnswer(EmojiTextView answerView, final RedPacket.RecieptUser recieptUser) {
+        answerView.setText(recieptUser.answer);
+        showAnswer(answerView, mExpandedUsers.contains(recieptUser));
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer((EmojiTextView) v, recieptUser);
+            }
+        });
+        // Setting a listener makes the view clickable; a blank answer must leave the tap to the row.
+        answerView.setClickable(answerView.length() > 0);
+    }
+
+    private void toggleAnswer(EmojiTextView answerView, RedPacket.RecieptUser recieptUser) {
+        // add() returns false when the answer was already open, so this tap closes it.
+        boolean expanded = mExpandedUsers.add(recieptUser);
+        if (!expanded) {
+            mExpandedUsers.remove(recieptUser);
+        }
+        showAnswer(answerView, expanded);
+    }
+
+    private void showAnswer(EmojiTextView answerView, boolean expanded) {
+        // Both states are set in full, because the view may come from a row in the other state.
+        answerView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
